The image display mode enum turns stored integers back into modes through a hand-built HashMap that a static initializer block fills, with its own imports and a comment about load order. For an enum with two constants this is heavy, older-style machinery that hides a very simple rule. The conversion should read as what it is: the mode whose value matches, and otherwise the AspectFill default. Stored values and fallback behaviour must stay exactly as they are. Saved scenes rely on the integers 0 and 1, and unknown numbers must still decode to AspectFill.

Today ImageDisplayMode keeps a private static final Map from Integer to ImageDisplayMode, created as a HashMap. A static block fills it by walking values() and putting each constant under its getValue(). fromInt then looks the boxed index up in that map and returns AspectFill when the lookup gives null. Supporting all this takes two java.util imports, a static initializer, a Javadoc comment that explains when the map gets filled, and a null check on the lookup result.

This is the usual pattern for enums with many constants, or with lookups on a hot path. Neither applies here. There are two constants, AspectFill(0) and AspectFit(1). fromInt is called from the JSONCoder constructor, once per decoded image source, and only when the "displayMode" key is present. The map gains nothing for that, and it spreads a one-line rule across three places in the enum. A reader has to follow the static block to see that the map keys are the same numbers passed to the constructors.

My plan is to drop the map and the static block and let fromInt loop over values() directly. It returns the first constant whose value equals the index and returns AspectFill after the loop. The rule then sits in one place and reads in the same order as the comment above it. The Javadoc that describes the map filling when the enum loads would become false, so I move its useful half, the fallback to AspectFill for numbers such as 5, onto fromInt itself. With the map gone, the HashMap and Map imports have no other users in the file, so they go too.

Two smaller idioms sit in the same lines. The constructor is declared private, but enum constructors are implicitly private and the modifier adds nothing. fromInt also puts its opening brace on its own line, while every other method in the file keeps the brace on the signature line. I fold both into the same tidy-up because they sit inside the block I am already rewriting, and doing so leaves the enum in one consistent style. Neither one changes behaviour.

I also considered a switch over the index with case 0 and case 1. It would be just as short, but it repeats the numbers already given in the constant declarations. A third mode added later would then need a matching case, and it would silently decode to AspectFill if someone forgot it. The loop over values() reads the numbers from the constants themselves, so it keeps the property the map had: declaring a constant is enough. A switch on the enum in getValue would have the same duplication problem, so the private final int value field stays as it is.

Here are some concrete inputs. A stored displayMode of 1 currently boxes to Integer 1, the map returns AspectFit, and the null check passes it through. Under the loop, AspectFill's value 0 does not match, AspectFit's value 1 does, and AspectFit is returned. A stored value of 5 currently misses the map, gets null, and falls back to AspectFill. Under the loop, neither 0 nor 1 matches and the method returns AspectFill after the loop. Zero maps to AspectFill and a negative number such as -1 falls back to AspectFill, both as before. encodeJSON still writes getValue(), so the integers in saved data are untouched.

One theoretical difference exists. If two constants ever shared a value, the map would keep the last one put, while the loop returns the first one declared. No such duplicate exists now, and the first-declared rule arguably makes more sense. Either way it does not affect the current two constants.

On cost, values() clones the constant array on each call. For a two-element array, called once per decoded component, this is negligible. It also replaces an Integer boxing and a hash lookup, so it is no slower in any way that matters. The enum no longer holds static state that has to be set up in order during class initialization. That ordering is the subtlety the old comment existed to explain.

Nothing outside the enum changes. ImageDisplayMode, its constants, getValue and the public static fromInt keep their names and signatures. The JSONCoder constructor still passes an unboxed Integer to fromInt, and the public displayMode field keeps its AspectFill default. Callers that use loadAssetsWithProvider and getImage never touch the enum and are unaffected.

A test should pin down the round trip. For each constant, fromInt(mode.getValue()) should return that same mode. fromInt should return AspectFill for 5, for -1 and for Integer.MAX_VALUE. An ImageSource encoded with AspectFit and decoded again through a JSONCoder should come back as AspectFit, and one decoded without a displayMode key should stay AspectFill.

@@ -16,8 +16,6 @@
 import com.belvevan.engine.json.JSONCoding;
 
 import java.net.URI;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ImageSource extends PlayableComponent implements AssetConsumer, JSONCoding {
     public static String JSONTypeName = "imageSource";
@@ -28,18 +26,7 @@
 
         private final int value;
 
-        /**
-         * Filled once when the enum loads. fromInt falls back to AspectFill for any number not in
-         * the map, such as 5.
-         */
-        private static final Map<Integer, ImageDisplayMode> lookup = new HashMap<>();
-        static {
-            for (ImageDisplayMode m : ImageDisplayMode.values()) {
-                lookup.put(m.getValue(), m);
-            }
-        }
-
-        private ImageDisplayMode(int value) {
+        ImageDisplayMode(int value) {
             this.value = value;
         }
 
@@ -47,10 +34,17 @@
             return value;
         }
 
-        public static ImageDisplayMode fromInt(int index)
-        {
-            ImageDisplayMode mode = lookup.get(index);
-            return mode != null ? mode : AspectFill;
+        /**
+         * Returns the mode whose value matches, or AspectFill for any number that no mode uses,
+         * such as 5.
+         */
+        public static ImageDisplayMode fromInt(int index) {
+            for (ImageDisplayMode mode : values()) {
+                if (mode.value == index) {
+                    return mode;
+                }
+            }
+            return AspectFill;
         }
     }
 
